When dismissing a banner fails, the user gets no sign of it: the failure is only written to the log, and the banner simply stays. There is also no sign that a dismissal is still in progress, so an impatient second tap sends the same request again.

The banner screen should be able to tell which banners are being dismissed and which dismissals failed, with the message for each. It should be possible to clear one failure or to retry all failed dismissals together. A repeated tap during a running dismissal should do nothing. The banner list and screen state should behave as before.

Today `dismissBanner` launches straight away in `viewModelScope` and handles the outcome in two branches. The success branch publishes the shortened list through `_banners` and a new `BannerScreenState.Success`. The failure branch does one thing: it calls `Log.e` with the error message. The comment above the branches says so itself, namely that on failure nothing but the log changes. A screen that observes this view model therefore cannot tell a failed dismissal from a tap that never happened.

The time before the outcome has the same gap. Fetching has `isRefreshing`, but nothing comparable exists for dismissals. `BannerStrip` calls `vm.dismissBanner(banner.id)` from an `onClick`, so every tap reaches the function, and the function starts a coroutine each time without any check. On a slow connection, two taps on one banner start two dismissals of the same id.

The obvious shortcut is to write `BannerScreenState.Error` from the failure branch, but I decide against it. That state replaces the whole screen state, while the banner list is still perfectly good after one refused dismissal. It also would not say which banner the message belongs to. Callers that observe `state` today would suddenly see errors they never had to handle from this path.

Instead I publish two more flows next to `isRefreshing`, in the same private and public pair style. `dismissingIds` is a set of `Int`, because several banners can be in progress at once and a single Boolean could not tell them apart. `dismissErrors` is a map from banner id to message, so a screen can show the text beside the right banner. Both start empty, and a caller that ignores them needs no change.

The set is updated before the launch rather than inside it. That way the check at the top of `dismissBanner` and the insertion sit directly after one another, and a second call on the main thread always finds the id already present. The set is read and then written in two steps, which is enough here because the existing call comes from a click handler. The id leaves the set after the success and failure branches, so both outcomes release it. On success the shortened list is published first, and only then does the id leave the set, so the close button of a vanishing banner is not enabled again for a moment.

Take a list with ids 1, 2 and 3 and a dismissal of 2 that fails with the message "timeout". Under the present code the list stays [1, 2, 3], the screen state is untouched, and the only trace is the log line. Under the new code the list and the screen state stay the same, but `dismissingIds` goes from empty to {2} and back to empty, and `dismissErrors` ends as {2=timeout}. If the throwable carries no message, the entry is {2=Unknown error}, which is the text the loading path already uses for that case.

Now take two quick taps on banner 2 with a dismissal that succeeds. At present both taps launch a request. With the new check, the second tap finds 2 in `dismissingIds`, writes a debug line and returns. The first one completes, the list becomes [1, 3], and the set is empty again. A tap on banner 3 in the meantime is not held back, because the check looks only at the id passed in.

An error entry must not outlive its purpose. Starting another dismissal of the same banner removes the old message at once, so the screen does not show a stale failure while the new attempt runs. The screen can also drop one message through `clearDismissError` once the user has acknowledged it. Calling that for an id without an entry leaves an equal map, and a `MutableStateFlow` does not emit an equal value again.

A reload matters as well. If a successful fetch returns a list without banner 2, a message for banner 2 has nowhere to appear, and a bulk retry would still send a request for it. The success branch of the load therefore keeps only the entries whose id is in the fetched list. Entries for banners that are still there survive, because fetching the list again does not mean that the dismissal went through. One case remains: a dismissal that fails after such a reload still records its entry, and the next successful load removes it. I accept that, since the failure is real and a lookup by id from the list never reaches it.

Retrying one banner needs nothing new, because calling `dismissBanner` again does it. After a lost connection, however, several dismissals may have failed together, so `retryFailedDismissals` goes through all recorded ids. It iterates over the keys of the map held at that moment. Each `dismissBanner` call replaces `_dismissErrors.value` with a new map instead of mutating the old one, so the loop is safe even though entries disappear during it. An id that fails again simply gets a fresh entry.

Two comments become false and have to follow the behaviour. The file header counts three StateFlows, and there are now five. The comment in `dismissBanner` claims that a failure changes nothing but the log, which now holds only for the list and the screen state. The signature of `dismissBanner` stays as it is, so the call from `BannerStrip` compiles unchanged, although that composable has to observe the new flows before a user sees any difference.

A test with a fake dismissal that can be suspended should pin down several things. While it is suspended, the id is in `dismissingIds` and a second call does not reach the fake again. After a failure, the set is empty, the message is stored under the right id, and `banners` and `state` hold their earlier values. A retry that succeeds removes both the entry and the banner. Finally, a successful load drops entries for missing ids and keeps those for ids that are still in the list.

@@ -1,6 +1,7 @@
 /*
- * Fetches and dismisses banners through two use cases and publishes three StateFlows: the screen
- * state, the banner list and a refreshing flag. `loadBanners` is the only fetch path.
+ * Fetches and dismisses banners through two use cases and publishes five StateFlows: the screen
+ * state, the banner list, a refreshing flag, the ids being dismissed and the messages of failed
+ * dismissals. `loadBanners` is the only fetch path.
  * `forceReloadBanners` and `onRefresh` both call it with `forceRefresh` set. After a successful
  * load, the private `bannersLoaded` flag turns plain repeat calls into no-ops. Each fetch and
  * dismissal runs in `viewModelScope`. A dismissal edits the cached list locally instead of
@@ -54,6 +55,22 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
+     * Ids of the banners whose dismissal is still running, so the UI can disable their close
+     * buttons. An id is removed on success and on failure.
+     */
+    private val _dismissingIds = MutableStateFlow<Set<Int>>(emptySet())
+    val dismissingIds: StateFlow<Set<Int>> = _dismissingIds.asStateFlow()
+
+    /**
+     * Maps a banner id to the message of its last failed dismissal. Kept apart from `state`,
+     * because the banner list is still valid after such a failure. An entry goes away when the
+     * banner is dismissed again, when `clearDismissError` is called, or when a newly fetched list
+     * no longer contains the id.
+     */
+    private val _dismissErrors = MutableStateFlow<Map<Int, String>>(emptyMap())
+    val dismissErrors: StateFlow<Map<Int, String>> = _dismissErrors.asStateFlow()
+
+    /**
      * The flag is set only in the success branch. After a failure, or while a first fetch is still
      * running, the next call fetches again.
      */
@@ -80,6 +97,10 @@
                 _banners.value = banners
                 _state.value = BannerScreenState.Success(banners)
                 bannersLoaded = true
+
+                // A message for a banner that is no longer in the list has nowhere to be shown.
+                val loadedIds = banners.map { it.id }.toSet()
+                _dismissErrors.value = _dismissErrors.value.filterKeys { it in loadedIds }
             }.onFailure { error ->
                 Log.e(TAG, "❌ Ошибка загрузки баннеров: ${error.message}")
                 // A throwable with no message is reported as "Unknown error".
@@ -111,7 +132,22 @@
         loadBanners(locale, forceRefresh = true)
     }
 
+    /**
+     * Keeps the id in `dismissingIds` while the request runs and ignores repeat calls for that id
+     * until it ends. Other banners can be dismissed at the same time. Calling this again after a
+     * failure retries the dismissal.
+     */
     fun dismissBanner(bannerId: Int) {
+        if (bannerId in _dismissingIds.value) {
+            Log.d(TAG, "Banner $bannerId is already being dismissed, skipping")
+            return
+        }
+
+        // Set before the launch, so that a second tap already sees the id.
+        _dismissingIds.value = _dismissingIds.value + bannerId
+        // The message of an earlier attempt is out of date once a new one starts.
+        _dismissErrors.value = _dismissErrors.value - bannerId
+
         viewModelScope.launch {
             Log.d(TAG, "Dismissing banner ID: $bannerId")
 
@@ -119,8 +155,8 @@
 
             // Drops every banner with that id from the local list. For example, ids [1, 2, 3] with
             // 2 dismissed give [1, 3]. An unknown id leaves the list as it was but still publishes
-            // Success, which replaces any Error or Loading state. On failure, nothing but the log
-            // changes.
+            // Success, which replaces any Error or Loading state. On failure, the list and the
+            // screen state stay as they are, and the message is stored in `dismissErrors`.
             result.onSuccess {
                 Log.d(TAG, "Banner $bannerId dismissed successfully")
                 // Удаляем баннер из списка
@@ -129,8 +165,29 @@
                 _state.value = BannerScreenState.Success(currentBanners)
             }.onFailure { error ->
                 Log.e(TAG, "Failed to dismiss banner: ${error.message}")
+                // Same fallback text as for a failed load.
+                val message = error.message ?: "Unknown error"
+                _dismissErrors.value = _dismissErrors.value + (bannerId to message)
             }
+
+            // Runs after either branch, once the list no longer holds a dismissed banner.
+            _dismissingIds.value = _dismissingIds.value - bannerId
         }
+    }
+
+    /**
+     * Dismisses every banner listed in `dismissErrors` once more. Each `dismissBanner` call
+     * replaces the map instead of changing it, so the keys read here stay stable during the loop.
+     */
+    fun retryFailedDismissals() {
+        val failedIds = _dismissErrors.value.keys
+        Log.d(TAG, "Retrying ${failedIds.size} failed dismissals")
+        failedIds.forEach { bannerId -> dismissBanner(bannerId) }
+    }
+
+    // Forgets the failure of one banner, for example after the user has seen the message.
+    fun clearDismissError(bannerId: Int) {
+        _dismissErrors.value = _dismissErrors.value - bannerId
     }
 
     // Сброс флага загрузки баннеров
